When someone has recorded a video or typed text on the video message screen, pressing Back or the up arrow leaves at once, and the unsent message is lost without warning. Recording a clip takes effort, so one stray tap is costly.

Please ask for confirmation before leaving with an unsent video or text, offering to discard the message or keep editing. The question should survive a rotation. If there is no video and the text is empty or only blank, leaving should work as it does today. Sending must still close the screen without any question.

This activity owns the draft of a video message. The recorded file path sits in `VideoMessageViewModel`, and the typed text sits in the fragment until the send observer copies it over. Both live only as long as this screen does. The activity turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, and the system Back action is always available, so there are two ways out besides sending.

Today both ways out use the behaviour inherited from `AppCompatActivity`, which knows nothing about the draft. Back finishes the activity, and its view model is cleared with it. A recording that has just been made is then no longer attached to anything the user can reach from here. The cause is simply that nobody asks whether there is something to lose before the inherited exit runs.

The activity is the right place for the question, because it can see both halves of the draft. It reads the path through `getVideoPathValue()` and the text through `getMessageText()` on the fragment, exactly as the send observer already does. The text has to come from the fragment and not from `getMessageTextValue()`, because the send observer fills that value only at the moment of sending. Checking the view model alone would miss everything typed before a send.

I define a draft as a video path that is neither null nor empty, or a text that is not blank. Whitespace alone is not worth a question, so I use `isNullOrBlank` for the text. For the path I use `isNullOrEmpty`, which covers a view model that starts with no value as well as one that starts with an empty string. If the fragment puts some default text into its field, the question would also appear for a user who has typed nothing. That still has to be checked in the fragment.

Take a user who types "Hi, see this" and records nothing. At present, Back closes the screen and the text is gone. With the new `onBackPressed`, `hasUnsentMessage()` is true because the text is not blank, so the question appears and the screen stays. Now take a user with no path and three spaces in the field. Both conditions are false, `super.onBackPressed()` runs, and the screen closes straight away as it does now.

For the up arrow I override `onSupportNavigateUp`, because that is the method `AppCompatActivity` calls when the action bar's home button is pressed. Returning true there says that the press has been handled while the question is open. With no draft, the method returns whatever the inherited version returns, so the current navigation is preserved. If the fragment consumed the home menu item itself, the press would not reach this method, so I want to confirm that it does not.

The two exits may lead to different places, since up can go to a declared parent activity while Back only closes this one. Calling `finish()` for both would be shorter, but it could change where the up arrow leads after the user chooses Discard. I therefore pass `goUp` into `confirmDiscard`, and the Discard button calls the matching inherited method. Keep editing has no action of its own, and pressing Back while the dialog is open cancels it, which amounts to the same choice.

Rotation needs care, because a plain `AlertDialog` belongs to the activity instance that is being destroyed. I dismiss it in `onDestroy` so that its window does not leak. In `onSaveInstanceState` I store `discardGoesUp`, but only while the dialog is showing. The presence of the key therefore says that the question was open, and its value says which exit was asked for. A `DialogFragment` would handle restoration by itself, but it would need a new class and a way to report the answer back, which is a lot for one question with two buttons.

I restore the question in `onRestoreInstanceState` and not in `onCreate`. The former runs after `onStart`, when the restored fragment has its view and its text back, so `getMessageText()` can be trusted. I also check `hasUnsentMessage()` again at that point. After process death the view model comes back without its path, and if the text is empty as well, asking about discarding would make no sense. In that case no dialog is shown.

Sending must not trigger the question, even though the path and the text are both still set when the screen closes. The send observer calls `finish()` directly, which passes through neither `onBackPressed` nor `onSupportNavigateUp`, so it needs no exemption flag. I note this in the comment above that call, because someone could later replace it with a back press and bring up the dialog after the service has already started. The observer and the new check need the same fragment, so the lookup by the "messageFragment" tag moves into one helper with the same cast.

Discard only leaves the screen. It does not delete the recorded file, and the dialog text does not claim that it does; it says only that the message will be lost. Whether recordings are cleaned up is probably the business of the recording code. I write the dialog texts as literals, since the activity already sets its title that way. The dependency injection classes refer to `VideoMessageActivity` only as a type, and neither its name nor its supertypes change.

A test should pin down the two exits separately. With a path set, Back and up must each leave the activity unfinished and show the dialog, and Discard must then finish it after Back. With no path and blank text, Back must finish it without a dialog. Recreating the activity while the dialog is open must show it again, and Discard must still take the exit that was first chosen. Finally, a send request with both a path and a text must start the service and finish the activity without any dialog.

@@ -6,7 +6,8 @@
  * activity and its fragment use one VideoMessageViewModel scoped to the activity, so the fragment
  * only sets flags and the activity acts on them. Injection runs before super.onCreate so the
  * injected fields are set before a restored fragment is re-attached and asks this activity for its
- * injector.
+ * injector. Leaving by back or by the up arrow while a recorded video or typed text is still
+ * unsent asks the user to confirm first.
  */
 package com.syvalix.videomessaging
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,6 +41,10 @@
 
     private lateinit var viewModel: VideoMessageViewModel
 
+    // The discard question, and whether it was raised by the up arrow rather than by back.
+    private var discardDialog: AlertDialog? = null
+    private var discardGoesUp = false
+
     /**
      * Only a result with the same request code used to launch the recording screen, and with
      * RESULT_OK, is taken. A cancelled recording leaves the current path unchanged.
@@ -53,6 +59,71 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmDiscard(goUp = false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (hasUnsentMessage()) {
+            confirmDiscard(goUp = true)
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the question is open, so its presence means "ask again".
+        if (discardDialog?.isShowing == true) {
+            outState.putBoolean("discard_goes_up", discardGoesUp)
+        }
+    }
+
+    /**
+     * This runs after onStart, when the restored fragment has its view and text back. The check
+     * is repeated because the video path does not survive process death.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("discard_goes_up") && hasUnsentMessage()) {
+            confirmDiscard(savedInstanceState.getBoolean("discard_goes_up"))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun messageFragment(): VideoMessageFragment =
+        supportFragmentManager.findFragmentByTag("messageFragment") as VideoMessageFragment
+
+    // The text is read from the fragment, because the view model receives it only on sending.
+    private fun hasUnsentMessage(): Boolean =
+        !viewModel.getVideoPathValue().value.isNullOrEmpty() ||
+            !messageFragment().getMessageText().isNullOrBlank()
+
+    private fun confirmDiscard(goUp: Boolean) {
+        discardGoesUp = goUp
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard message?")
+            .setMessage("Your message has not been sent and will be lost if you leave.")
+            .setPositiveButton("Discard") { _, _ ->
+                if (goUp) {
+                    super.onSupportNavigateUp()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +148,7 @@
 
         title = "Video Text"
         val actionbar: ActionBar? = supportActionBar
+        // A press on the up arrow arrives in onSupportNavigateUp.
         actionbar?.setDisplayHomeAsUpEnabled(true)
 
         // Both extras must be present to preselect a lead. Otherwise a placeholder lead with an
@@ -105,8 +177,7 @@
                 // The flag is reset first so the send runs once. The fragment's typed text is
                 // copied into the view model before the intent is built from it.
                 viewModel.getSendRequestedValue().value = false
-                val messageFragment: VideoMessageFragment = supportFragmentManager.findFragmentByTag("messageFragment") as VideoMessageFragment
-                viewModel.getMessageTextValue().value = messageFragment.getMessageText()
+                viewModel.getMessageTextValue().value = messageFragment().getMessageText()
                 val intent = Intent(this, VideoMessagingService::class.java)
                 intent.putExtra("recorded_video_path", viewModel.getVideoPathValue().value)
                 // This is an empty string when no lead was passed in, because resetLead stores an
@@ -123,7 +194,8 @@
                 }
 
                 // The screen closes right after handing the work to the service through the
-                // intent.
+                // intent. Calling finish() directly bypasses onBackPressed, so the discard
+                // question does not appear after a send.
                 this.finish()
             }
         })
